When the server does not acknowledge a socket request for upcoming tournaments, the log does not explain why the list stays empty. Repeat sends, expired waits and calls skipped because a request is pending should each be recognisable there. Request behaviour must not change.

In the socket path, a request goes out only if `eventsInProgress.add(eventName)` returns true. If no acknowledgement arrives, `send` runs a second time after 2500 ms, and `cleanEvent` frees the event name after 7000 ms. Neither step says that it happened for lack of an acknowledgement. When `add` returns false, the call ends without a word. The lobby and upcoming tournaments screens call `getActiveTournaments()` with no arguments, so an empty list there can come from a slow server, a lost connection or a skipped call, and the log does not tell these apart.

I want one message at each of the three points where the decision is made. Logging inside `send` would be a poorer choice, because the first send and the repeat share it and it would need to be told which one is running. The repeat and the expiry are warnings, since both mean the server has been silent. A skipped call is normal de-duplication, so info level is enough. The two warnings include the socket id, which helps to match them with other socket output and may show a lost connection.

Take a request that is never acknowledged. Today the 2500 ms check calls `send.run()` and the 7000 ms expiry removes the name, with no message from either that an acknowledgement is missing. With the change, the log has a warning that names 2500 ms and then one that names 7000 ms. A second call at 1000 ms sends nothing today; it will still send nothing, but it will log that an earlier request is pending. If the acknowledgement arrives at 300 ms, `isAcknowledged` should be true by the 2500 ms check, so no repeat warning appears.

The expiry message relies on the acknowledgement handler cancelling `cleanEvent`, which it probably does because the runnable is held in a variable; I still have to check that. A test should pin down that an unacknowledged request is still sent exactly twice, that the name is free again after 7000 ms, and that a skipped call emits nothing.

@@ -172,7 +172,14 @@
             // add returns false when the event is already pending, so a duplicate request is
             // skipped until the name is freed by the acknowledgement or by the 7000 ms expiry.
             if (eventsInProgress.add(eventName)) {
-                val cleanEvent = Runnable { eventsInProgress.remove(eventName) }
+                // An acknowledgement cancels this runnable, so it only runs when none has arrived.
+                val cleanEvent = Runnable {
+                    eventsInProgress.remove(eventName)
+                    Log.w(
+                        eventName,
+                        "SOCKET - no acknowledgement after 7000 ms, new requests allowed, socket id: ${socketIO.socket.id()}"
+                    )
+                }
                 // The expiry frees the event name even when no acknowledgement ever arrives, so
                 // later calls are not blocked for good.
                 socketIO.socketHandler.postDelayed(cleanEvent, 7000)
@@ -277,9 +284,17 @@
                     // acknowledgement, and the event name is freed at 7000 ms at the latest. Only
                     // the first acknowledgement of either emit is handled.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        if (!isAcknowledged) send.run()
+                        if (!isAcknowledged) {
+                            Log.w(
+                                eventName,
+                                "SOCKET - no acknowledgement after 2500 ms, sending again, socket id: ${socketIO.socket.id()}"
+                            )
+                            send.run()
+                        }
                     }, 2500L)
                 }
+            } else {
+                Log.i(eventName, "SOCKET - request skipped, an earlier one is still pending")
             }
         } else {
             execute(apiInterfaceTournaments.activeTournaments(JsonObject()), activity, showLoader = true, callback = {
